The thermometer sheet and the picker sheets are meant to take turns on screen, but two cases break that rule. An open note picker is not recognised as an open picker, so the thermometer sheet can appear on top of someone's half-written note. A deeplink that opens the symptom, diagnoses or note picker also leaves an open thermometer sheet in place and stacks the picker over it. An open note picker should count like the other pickers. Those three deeplinks should close the thermometer sheet, keeping its unassigned readings saved. All other deeplinks should behave as they do now.

The class comment states the rule I am working to: whether the ReadingsFragment sheet is shown or dismissed, or the unassigned readings are saved, depends on the current destination and on whether a picker sheet is open. So the check for an open picker has to be right about every picker, and the places that open a picker have to respect the sheet as well. Neither holds completely today.

The check is isThermometerSheetShown, whose name says the opposite of its job: it returns true when a picker is up. It looks under six tags, for symptom, medication, diagnoses, check-in answer, assign cached temps and reassign entry, and tests the type of what it finds. The note picker is absent, although the CreateNote branch of the deeplink observer opens one on this activity's own fragment manager.

Take a screen where the note picker is the only sheet open. All six lookups come back without a matching fragment, the innermost return is reached and the answer is false. Whoever asks then believes the screen is free. With the new lines the six lookups still miss, but the loop over the attached fragments meets a NotePickerBottomSheet and the answer is true. With the symptom picker open, both versions answer true from the first lookup.

I match the note picker by its type among the fragments the manager holds, not by a tag. This class already knows the type, since it launches the picker through it, whereas it never refers to a tag for it. Guessing a tag constant would tie the check to something I would have to confirm elsewhere. The type also stays correct if the picker is ever shown under a different tag.

The six existing lookups keep their tags, their order and their type tests, including AtomsPickerSheet for the check-in answer and assign-cached-temps tags. I do turn the nested negations into one flat condition. A seventh case buried at the bottom of that nesting would be hard to read, and a missing picker is exactly the sort of thing the nesting hides. The short-circuiting operators still stop at the first match.

The second gap is the reverse order of events: the thermometer sheet is already up and a picker deeplink arrives. The CreateSymptom, CreateDiagnosis and CreateNote branches each select the member when one is given and then go straight to showing the picker. Nothing in between looks at the sheet, so the picker lands over it. The answer to the same two sheets wanting the screen should not depend on which came first.

For what closing should mean I follow the readings-state observer. When the sheet no longer belongs on screen, its else branch saves the unassigned readings through saveUnassignedReadings2 and then dismisses the ReadingsFragment if there is one. Dismissing alone from a deeplink could drop readings nobody has assigned yet, so the deeplink path makes the same save call with the same arguments before it dismisses.

There is one deliberate difference. The observer saves whether or not a sheet is attached, and I leave that as it is. A deeplink that finds no sheet has no reason to touch readings, so there the save happens only together with a dismissal. Following a symptom deeplink on a plain screen therefore selects the member and opens the picker as it does today, with no extra save.

Timing needs care. Showing a dialog fragment queues a transaction, and the fragment cannot be found by tag until that transaction runs. If a readings state and a deeplink are both delivered as the activity starts, the sheet may be requested moments before the deeplink branch runs. A direct lookup would find nothing, and both sheets would then appear. So I queue the closing step as a transaction of its own with runOnCommit. It runs after anything queued earlier, and by then the sheet is attached.

The obvious alternative is executePendingTransactions followed by a direct lookup. That throws when the fragment manager is already executing, which could happen if a deeplink is ever published from a fragment callback. A queued transaction has no such problem. It is subject to the same saved-state restriction as the picker's own show call, so it should not introduce a new kind of failure in these branches.

The two parts also depend on each other. The class comment says onResume repeats the sheet checks from current values. If a note deeplink closed the sheet while the note picker still went unrecognised, a later check could conclude that nothing is open and bring the sheet back over the note. Fixing only one half would leave the note case broken in practice, so they belong in a single change.

I considered closing the sheet whenever any picker is found open, for instance on every resume. That reaches too far, because the thermometer flow probably opens pickers of its own, such as the one for assigning cached temps, and those may rely on the sheet underneath. Restricting the closing step to the three deeplink branches keeps it to the case where something outside that flow asks for a different picker. Other deeplinks, including CreateTemperature, get no such step.

The observer's else branch and the deeplink path now need the same lookup: the fragment under the thermometer tag, but only if it is a ReadingsFragment. I put it in one small private method and let both use it, so they cannot disagree about what counts as the sheet. A fragment of another type under that tag still yields null, and nothing is dismissed. The one outside assumption is that dismissPicker works when called from inside a commit callback; it probably ends in an ordinary queued dismissal, but that should be confirmed.

Tests should pin both orders. With only a note picker attached, isThermometerSheetShown must return true, and with no picker attached it must return false. With the thermometer sheet attached, each of the three picker deeplinks should leave the picker present, the sheet gone and the unassigned readings saved. The same result should hold when the sheet has been requested but its transaction has not run yet. A last case should send a picker deeplink with no sheet present and check that no save takes place.

@@ -5,7 +5,9 @@
  * selection plus navigation, or a picker bottom sheet. The readings state decides whether the
  * ReadingsFragment sheet under the tag "thermometer_bottom_sheet" is shown or dismissed, or
  * whether unassigned readings are saved; this depends on the current destination and on whether a
- * picker sheet is open. onResume repeats the anonymous-batch and sheet checks from current values,
+ * picker sheet is open. A deeplink that opens a symptom, diagnoses or note picker saves the
+ * unassigned readings and dismisses the ReadingsFragment sheet when one is open.
+ * onResume repeats the anonymous-batch and sheet checks from current values,
  * and unset injected fields throw UninitializedPropertyAccessException when read.
  */
 package com.garbevo.polaris.app.features.main;
@@ -172,47 +174,59 @@
     }
 
     /**
-     * Returns true when a fragment is found under any of six picker tags: symptom, medication,
-     * diagnoses, check-in answer, assign cached temps or reassign entry. Each found fragment must
-     * also pass an instanceof check, with AtomsPickerSheet used for the check-in answer and
-     * assign-cached-temps tags. A different fragment under the same tag therefore does not count.
-     * The lookups stop at the first match.
+     * Returns true while a picker sheet is open. Six pickers are looked up by tag: symptom,
+     * medication, diagnoses, check-in answer, assign cached temps and reassign entry. Each found
+     * fragment must also pass an instanceof check, with AtomsPickerSheet used for the check-in
+     * answer and assign-cached-temps tags. A different fragment under the same tag therefore does
+     * not count. The note picker is matched by its type among the attached fragments. The lookups
+     * stop at the first match.
      */
     public final boolean isThermometerSheetShown() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        Intrinsics.checkNotNullParameter(supportFragmentManager, "fragmentManager");
-        if (!(supportFragmentManager.findFragmentByTag(SymptomPickerBottomSheet.TAG) instanceof SymptomPickerBottomSheet)) {
-            FragmentManager supportFragmentManager2 = getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "supportFragmentManager");
-            Intrinsics.checkNotNullParameter(supportFragmentManager2, "fragmentManager");
-            if (!(supportFragmentManager2.findFragmentByTag(MedicationPickerBottomSheet.TAG) instanceof MedicationPickerBottomSheet)) {
-                FragmentManager supportFragmentManager3 = getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager3, "supportFragmentManager");
-                Intrinsics.checkNotNullParameter(supportFragmentManager3, "fragmentManager");
-                if (!(supportFragmentManager3.findFragmentByTag(DiagnosesPickerBottomSheet.TAG) instanceof DiagnosesPickerBottomSheet)) {
-                    FragmentManager supportFragmentManager4 = getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager4, "supportFragmentManager");
-                    Intrinsics.checkNotNullParameter(supportFragmentManager4, "fragmentManager");
-                    if (!(supportFragmentManager4.findFragmentByTag(CheckInAnswerBottomSheet.TAG) instanceof AtomsPickerSheet)) {
-                        FragmentManager supportFragmentManager5 = getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(supportFragmentManager5, "supportFragmentManager");
-                        Intrinsics.checkNotNullParameter(supportFragmentManager5, "fragmentManager");
-                        if (!(supportFragmentManager5.findFragmentByTag(AssignCachedTempsBottomSheet.TAG) instanceof AtomsPickerSheet)) {
-                            FragmentManager supportFragmentManager6 = getSupportFragmentManager();
-                            Intrinsics.checkNotNullExpressionValue(supportFragmentManager6, "supportFragmentManager");
-                            Intrinsics.checkNotNullParameter(supportFragmentManager6, "fragmentManager");
-                            if (!(supportFragmentManager6.findFragmentByTag(ReassignEntryPickerBottomSheet.TAG) instanceof ReassignEntryPickerBottomSheet)) {
-                                // Reached only when none of the six tags held a fragment of the
-                                // checked type.
-                                return false;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+        if (supportFragmentManager.findFragmentByTag(SymptomPickerBottomSheet.TAG) instanceof SymptomPickerBottomSheet
+                || supportFragmentManager.findFragmentByTag(MedicationPickerBottomSheet.TAG) instanceof MedicationPickerBottomSheet
+                || supportFragmentManager.findFragmentByTag(DiagnosesPickerBottomSheet.TAG) instanceof DiagnosesPickerBottomSheet
+                || supportFragmentManager.findFragmentByTag(CheckInAnswerBottomSheet.TAG) instanceof AtomsPickerSheet
+                || supportFragmentManager.findFragmentByTag(AssignCachedTempsBottomSheet.TAG) instanceof AtomsPickerSheet
+                || supportFragmentManager.findFragmentByTag(ReassignEntryPickerBottomSheet.TAG) instanceof ReassignEntryPickerBottomSheet) {
+            return true;
+        }
+        for (Fragment fragment : supportFragmentManager.getFragments()) {
+            if (fragment instanceof NotePickerBottomSheet) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ReadingsFragment attached under the thermometer sheet tag. Any other fragment
+     * under the tag, or none, gives null.
+     */
+    private BasePickerBottomSheet findThermometerSheet() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("thermometer_bottom_sheet");
+        return fragment instanceof ReadingsFragment ? (ReadingsFragment) fragment : null;
+    }
+
+    /**
+     * Makes room for a picker opened by a deeplink: saves the unassigned readings and dismisses
+     * the thermometer sheet. Does neither when no sheet is attached. The lookup runs in a queued
+     * transaction, so a sheet whose own show() is still waiting in the queue is found too.
+     */
+    private void closeThermometerSheetForPicker() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        supportFragmentManager.beginTransaction().runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                BasePickerBottomSheet readingsSheet = findThermometerSheet();
+                if (readingsSheet != null) {
+                    ReadingViewModel.saveUnassignedReadings2(getTempsViewModel(), 0L, 1);
+                    readingsSheet.dismissPicker();
+                }
+            }
+        }).commit();
     }
 
     /**
@@ -337,14 +351,8 @@
                         }
                     } else {
                         ReadingViewModel.saveUnassignedReadings2(activity.getTempsViewModel(), 0L, 1);
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                        Intrinsics.checkNotNullParameter(supportFragmentManager, "fragmentManager");
-                        Fragment fragment = supportFragmentManager.findFragmentByTag("thermometer_bottom_sheet");
-                        // The cast applies only when the fragment under the tag is a
-                        // ReadingsFragment. Any other fragment, or none, gives null, and nothing
-                        // is dismissed.
-                        BasePickerBottomSheet readingsSheet = (ReadingsFragment) (!(fragment instanceof ReadingsFragment) ? null : fragment);
+                        // Null when no ReadingsFragment is attached; nothing is dismissed then.
+                        BasePickerBottomSheet readingsSheet = activity.findThermometerSheet();
                         if (readingsSheet != null) {
                             readingsSheet.dismissPicker();
                         }
@@ -359,7 +367,8 @@
         }
         MainActivity host = this;
         // Dispatches each deeplink by its runtime type. A deeplink that matches no branch is taken
-        // from the event and otherwise ignored.
+        // from the event and otherwise ignored. The branches that open a picker sheet close the
+        // thermometer sheet, so that the two are not stacked.
         deeplinkViewModel.deeplink.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -470,6 +479,7 @@
                             if (memberId != null) {
                                 MainActivity.requireHomeFeedViewModel(MainActivity.this).selectMember(memberId);
                             }
+                            MainActivity.this.closeThermometerSheetForPicker();
                             // The symptom picker is shown on this activity's fragment manager with
                             // the deeplink's flowId; its second argument is null.
                             SymptomPickerBottomSheet.Companion launcher = SymptomPickerBottomSheet.Companion;
@@ -484,6 +494,7 @@
                             if (memberId != null) {
                                 MainActivity.requireHomeFeedViewModel(MainActivity.this).selectMember(memberId);
                             }
+                            MainActivity.this.closeThermometerSheetForPicker();
                             DiagnosesPickerBottomSheet.DiagnosesPickerFactory launcher = DiagnosesPickerBottomSheet.Companion;
                             FragmentManager supportFragmentManager = host.getSupportFragmentManager();
                             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
@@ -496,6 +507,7 @@
                             if (memberId != null) {
                                 MainActivity.requireHomeFeedViewModel(MainActivity.this).selectMember(memberId);
                             }
+                            MainActivity.this.closeThermometerSheetForPicker();
                             NotePickerBottomSheet.NotePickerFactory launcher = NotePickerBottomSheet.Companion;
                             FragmentManager supportFragmentManager = host.getSupportFragmentManager();
                             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
